The review page for a product only ever shows the first page of comments: the request always asks for page 1, and there is no way to see older reviews. A product with many reviews therefore looks as if it only has a handful. The list should fetch the next page when the user scrolls to its end, and stop once the server returns no more comments. The bottom of the list should say whether more is loading, whether there is nothing more, whether there are no reviews at all, or whether loading failed, with a tap to retry.

Today `getComment` builds a GET URL with `comid` set to the product and a fixed `page=1`. It parses the `list` array into `Comment` and `User` objects, appends them to `commentList` and calls `adapter.notifyDataSetChanged()`. `initView` calls it exactly once per view creation, so the adapter can never hold more than whatever the server returns for the first page. The server clearly supports paging, since `page` is a request parameter. The client just never asks for anything past 1. That is the gap to close.

The natural trigger is scrolling to the end of the `ListView`. I will attach an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. I prefer this to a "load more" button the user must always press, because a short first page then fills the screen by itself. I also prefer it to prefetching every page at once, which would fire an unbounded number of requests for a popular product.

To show state at the bottom I need a footer. There is no layout resource for one, and I do not want to depend on new resources, so I will create a `TextView` in code. It gets centred text and a padding of 12 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. I will add it with `addFooterView(footer_tv, null, false)` so that it does not act as a selectable row. That call has to come before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. One private method sets the footer text from the paging state. It shows a loading text while a request is pending, a retry text after a failure, "暂无评价" when the last page has been reached with an empty list, and "没有更多评价了" when it has been reached with comments. Otherwise the text is empty.

The paging state is four instance fields: `nextPage`, `isLoadingComment`, `hasMoreComment` and `isLoadCommentFailed`. `loadNextComment` is the single entry point. It returns at once if a request is pending, the end was reached, or the last attempt failed. Otherwise it sets the loading flag, refreshes the footer and calls `getComment(nextPage, commentGeneration)`. The guard matters because `onScroll` fires very often, and `setOnScrollListener` itself invokes it once straight away. Without the loading flag, one scroll gesture would queue many requests for the same page. `getComment` now takes the page as a parameter and writes it into the URL. The rest of the query string keeps its order and its empty `userid` and `orderid`.

How does the client know it is at the end? The response carries no total count that this code reads, and I do not know the server's page size. So the only honest signal is a page that yields no comments. After a successful parse I count the comments added. If the count is positive, `nextPage` becomes `page + 1`. If it is zero, either because the array was empty or because `success` was false, `hasMoreComment` becomes false. A product with no reviews at all therefore ends after one request, and the footer reads "暂无评价".

Parsing failures need a decision. Today a missing `list` or a mistyped field throws into the catch, and the comments parsed before the throw stay visible. I keep that visible behaviour. But retrying the same page would append those comments a second time, and skipping to the next page would silently drop the rest. So a `JSONException` also ends paging by setting `hasMoreComment` to false. The list keeps what it managed to read and stops there.

Network errors are different, because a retry is meaningful and would not duplicate anything, since nothing was added. The error listener keeps both toasts exactly as they are. It then clears the loading flag and sets `isLoadCommentFailed`, leaving `nextPage` untouched. Automatic loading stays off in that state, otherwise a dead connection would re-request on every scroll callback. A tap on the footer clears the flag and calls `loadNextComment` again. The same failure state applies when `NetManager.getNetInstance` throws `MyException`. Today that only prints a stack trace, but with paging it would leave the loading flag stuck forever. It still shows no toast, and the footer now offers the retry.

There is one more hazard that paging makes real. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and `onViewCreated` clears `commentList` and starts again from page 1. Suppose a response from the previous view arrives after that clear. It would append its page to the fresh list and move `nextPage` forward, which gives duplicates or a skipped page. So I keep an integer `commentGeneration`, increased in `onViewCreated`, and each request captures the value it was started under. A response or error whose generation no longer matches leaves the list, the paging state and the footer alone. The error toasts still show regardless, as they do now. I considered cancelling requests through the queue instead, but this code only ever calls `addToRequestQueue` on the `NetManager`, so the counter keeps me within what is already used.

`onViewCreated` already resets `isEnterShoppingCart` and clears `commentList`. It will now also reset the four paging fields and bump the generation before `initView` runs. Coming back from the order page, where buy-now puts an "EvaluationListFragment" back-stack entry, therefore starts cleanly from page 1, just as it refetches page 1 today.

Take a product whose server answers page 1 with ten comments, page 2 with ten and page 3 with five. Today the user sees ten comments and nothing suggests there are more. With the new lines, page 1 arrives, `nextPage` becomes 2 and the footer comes into view. Once the footer is on screen, `onScroll` requests page 2, and later page 3 in the same way. Then page 4 is requested, returns an empty array, `hasMoreComment` turns false, and the footer reads "没有更多评价了" under 25 comments. For a product with no comments, both today and after the change page 1 shows an empty list. The difference is that the footer now says "暂无评价" instead of showing a blank page.

Take a connection timeout while fetching page 2. Today that cannot happen, because there is no page 2. With the new lines the toast "请求失败，请检查您的网络连接！" appears as before, the first ten comments stay, and the footer reads "加载失败，点击重试". Scrolling does not spam requests, and a tap asks for page 2 again.

Several comments become false and have to be mended. The class header says page 1 is fetched. The comment on `getComment` says only the first page is requested. The comment on the queue failure says the list stays empty. The `getCount` comment says the list fills once the GET returns. The comment on `getJSONArray` throwing should now also say that the failure ends the paging. The add-to-cart and buy-now paths, the shopping-cart flag and the adapter's row rendering do not change. `newInstance` keeps its signature, so `ProductDetailsFragment` creates the fragment exactly as before.

A test should pin down four things. Page numbers must advance only after a non-empty page. An empty page must end loading. A failed request must keep the same page number and resume only after a tap on the footer. A response started before a view rebuild must not change the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one product and offers back, cart, add-to-cart and buy-now actions.
  * newInstance keeps the context and the product in static fields. Each time the view is created,
- * the comment list is cleared and page 1 of the product's comments is fetched with a GET, parsed
- * into Comment and User objects and shown through the adapter. Add-to-cart sends a POST with a
+ * the comment list is cleared and the product's comments are fetched page by page with a GET,
+ * starting at page 1; the next page is asked for when the list is scrolled to its end, until a page
+ * brings no comments. They are parsed into Comment and User objects and shown through the adapter,
+ * with a footer that shows the loading state. Add-to-cart sends a POST with a
  * quantity of one, and buy-now opens the order confirmation page with a one-item list. The cart
  * button sets a flag and pops back to the product details entry, and onPause then opens the cart
  * on the activity.
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +74,23 @@
     private TextView addShoppingCart_tv;                // 加入购物车
     private TextView immediatelyBuy_tv;                 // 立即购买
     /**
-     * Filled only by the comment response and read by the adapter; it belongs to the instance, so
-     * it lasts while the view is destroyed and rebuilt.
+     * Filled only by the comment responses, one page after another, and read by the adapter; it
+     * belongs to the instance, so it lasts while the view is destroyed and rebuilt.
      */
     private List<Comment> commentList = new ArrayList<>();
+    /**
+     * Paging state of the comment list; reset together with the list on every view creation.
+     */
+    private int nextPage = 1;                           // 下一页页码
+    private boolean isLoadingComment = false;           // 正在加载评论
+    private boolean hasMoreComment = true;              // 还有更多评论
+    private boolean isLoadCommentFailed = false;        // 上次加载失败
+    /**
+     * Increased on every view creation; a response started under an older value belongs to a view
+     * that no longer exists and leaves the list alone.
+     */
+    private int commentGeneration = 0;                  // 评论请求代数
+    private TextView footer_tv;                         // 列表底部加载状态
 
     /**
      * 获得实例
@@ -96,11 +113,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance stays alive on the back stack while its view is rebuilt, so both
+        // The fragment instance stays alive on the back stack while its view is rebuilt, so these
         // values are reset here; without the clear, each rebuild would append the same comments
-        // again.
+        // again, and the new generation makes late responses to the old view's requests ignored.
         isEnterShoppingCart = false;
         commentList.clear();
+        nextPage = 1;
+        isLoadingComment = false;
+        hasMoreComment = true;
+        isLoadCommentFailed = false;
+        commentGeneration++;
         initView(view);     // 初始化视图
     }
 
@@ -113,13 +135,17 @@
         back_ll = (LinearLayout) view.findViewById(R.id.evaluation_list_back_ll);
         enterShoppingCart_ll = (LinearLayout) view.findViewById(R.id.evaluation_list_enter_shopping_cart_ll);
         evaluation_lv = (ListView) view.findViewById(R.id.evaluation_list_evaluation_lv);
+        footer_tv = createFooter();
+        // The footer must be added before setAdapter, older ListView versions refuse it afterwards.
+        evaluation_lv.addFooterView(footer_tv, null, false);
         adapter = new EvalutionAdapter();
         evaluation_lv.setAdapter(adapter);
         contactCustomerService_ll = (LinearLayout) view.findViewById(R.id.product_details_contact_customer_service_ll);
         addShoppingCart_tv = (TextView) view.findViewById(R.id.product_details_add_shopping_cart_tv);
         immediatelyBuy_tv = (TextView) view.findViewById(R.id.product_details_immediately_buy_tv);
-        // Called on every view creation, so coming back to this page fetches the comments again.
-        getComment();       // 获取商品评论
+        // Called on every view creation, so coming back to this page fetches the comments again,
+        // starting from the first page.
+        loadNextComment();  // 获取商品评论
         bindListener();     // 绑定监听器
     }
 
@@ -148,23 +174,67 @@
         addShoppingCart_tv.setOnClickListener(listener);
 
         immediatelyBuy_tv.setOnClickListener(listener);
+
+        evaluation_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds as soon as the footer shows;
+                // loadNextComment itself ignores calls while a page is on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextComment();
+                }
+            }
+        });
+
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the footer.
+                if (isLoadCommentFailed) {
+                    isLoadCommentFailed = false;
+                    loadNextComment();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextComment() {
+        // Nothing is fetched while a page is on its way, after the last page, or after a failure
+        // until the footer is tapped.
+        if (isLoadingComment || !hasMoreComment || isLoadCommentFailed) {
+            return;
+        }
+        isLoadingComment = true;
+        updateFooter();
+        getComment(nextPage, commentGeneration);
     }
 
     /**
      * 获取商品评论
      */
-    private void getComment() {
+    private void getComment(final int page, final int generation) {
         String url = Constants.getInterface("selectWEBCommentsBy");
-        // Only comid carries a value; userid and orderid are sent empty, and only the first page
-        // is requested.
-        url += "?comid=" + good.getComId() + "&userid=&page=1&orderid=";
+        // Only comid and page carry a value; userid and orderid are sent empty.
+        url += "?comid=" + good.getComId() + "&userid=&page=" + page + "&orderid=";
         JSONStringRequest getCommentRequest = new JSONStringRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != commentGeneration) {
+                    return;     // 视图已重建，丢弃旧响应
+                }
+                isLoadingComment = false;
+                int added = 0;
                 try {
                     boolean success = response.getBoolean("success");
                     // In org.json, getJSONArray throws when "list" is missing or is not an array,
-                    // so that case goes to the catch and adds nothing.
+                    // so that case goes to the catch, adds nothing and ends the paging.
                     if (success && response.getJSONArray("list") != null) {
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -187,12 +257,23 @@
                                 comment.setUser(user);
 
                                 commentList.add(comment);
+                                added++;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Asking for this page again would repeat the comments already added, so a
+                    // page that cannot be parsed ends the paging.
+                    hasMoreComment = false;
+                }
+                // A page that brings no comment, or an unsuccessful one, is taken as the end.
+                if (added > 0 && hasMoreComment) {
+                    nextPage = page + 1;
+                } else {
+                    hasMoreComment = false;
+                }
+                updateFooter();
                 // Runs after the catch, so the list is refreshed even when parsing stopped part
                 // way or added no comment.
                 adapter.notifyDataSetChanged();
@@ -201,6 +282,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page is kept, so tapping the footer asks for the same page again.
+                if (generation == commentGeneration) {
+                    isLoadingComment = false;
+                    isLoadCommentFailed = true;
+                    updateFooter();
+                }
                 // A Volley timeout error has "Timeout" in its toString; every other error gets the
                 // server message.
                 if(error.toString().contains("Timeout")){
@@ -212,11 +299,43 @@
         });
 
         try {
-            // If the queue cannot be obtained, only the stack trace is printed, and the list stays
-            // empty with no toast.
+            // If the queue cannot be obtained, the stack trace is printed and no toast is shown;
+            // the footer offers to retry the same page.
             NetManager.getNetInstance(context).addToRequestQueue(getCommentRequest);
         } catch (MyException e) {
             e.printStackTrace();
+            isLoadingComment = false;
+            isLoadCommentFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 创建列表底部状态视图
+     *
+     * @return 底部TextView
+     */
+    private TextView createFooter() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * 根据加载状态更新列表底部文字
+     */
+    private void updateFooter() {
+        if (isLoadingComment) {
+            footer_tv.setText("正在加载评价...");
+        } else if (isLoadCommentFailed) {
+            footer_tv.setText("加载失败，点击重试");
+        } else if (!hasMoreComment) {
+            footer_tv.setText(commentList.isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else {
+            footer_tv.setText("");
         }
     }
 
@@ -313,7 +432,8 @@
 
         @Override
         public int getCount() {
-            // One row per parsed comment; the list starts empty and fills once the GET returns.
+            // One row per parsed comment; the list starts empty and grows with every page that
+            // returns. The footer is added by the ListView and is not counted here.
             return commentList.size();
         }
 
